The table tests check only two ways off a table: the forced quit accepted during a hand, and the result panel leaving by itself. Nothing checks that declining the forced-quit question keeps the user in the hand without telling the server anything. Nothing checks that the exit key on the result panel really leaves, rather than the panel timing out on its own. Nothing checks that leaving from the menu before a deal goes straight to the hall with no question. Leaving is where a user most easily loses a hand or gets stuck, so each of these paths should be covered.

The class runs its tests in name order, and each test starts from where the previous one stopped. Leaving the table turns up in a few of them. k_ waits for state 3, opens the menu, picks the item above the first one with UP and FIRE, and waits for the forced-quit question, '强退出'. It accepts the question with LEFT_SOFT, then waits for count(2, 4) to be 1 and for the hall. n_ plays a hand out and waits up to 60 s for '继续'. It then waits up to 30 s for the hall, with no key pressed. e_ confirms that the result panel puts exitCommand on the left key, but the only soft key it presses is the right one, continueCommand.

That leaves three gaps. The forced-quit question is only ever accepted, so a client whose right key also sent the quit, or dropped the user in the hall, would pass every test. The exit key on the result panel is never pressed. Even if a test did press it and waited 30 s for the hall, the panel's own timeout would carry the test through whether the key worked or not. Leaving from the menu while no hand is running is never tried either. Yet k_'s own comment says the question is asked during a hand, which implies another path exists that should not ask.

I cover each gap with its own test, placed by name so the chain of states still holds. The decline must happen during a hand and before k_ accepts the question. I name it k1_. '1' sorts before '_', exactly the trick m2_ uses to run before m_. After j_, k1_ waits for state 3. It records count(2, 4), opens the menu on '返回大厅', presses FIRE, waits for '强退出', and presses RIGHT_SOFT. In both k_ and y_ the left key confirms a question, so the right key is the decline I expect, and the test pins that down.

After the decline I want the question and the menu gone and the table shown, that is views()[1] == table().parent. Waiting for the menu to close matters. k_ opens the menu with LEFT_SOFT next, and if the menu were still open that key would mean something else. The test then asserts that count(2, 4) is unchanged and that the client is not in the hall. As a worked example: before k1_ no forced quit has been sent, so quits is 0. After the decline count(2, 4) must still be 0. Then k_ runs as before and its count(2, 4) == 1 still holds.

I also sharpen k_ itself. While the question is up, nothing must have been sent yet, so right after '强退出' shows I assert count(2, 4) is 0. The existing wait for 1 then pins that exactly the accepting key sends the quit. That is a stricter check, not a looser one.

The exit key on the result panel gets a new test, o_, placed after n_. n_ ends in the hall, and x_ begins with enterMatch, which first waits for the hall. So o_ starts in the hall, joins with '*' and waits up to 60 s for state 3. playOut needs that, because its loop runs only while the state is 3 and otherwise returns at once. o_ then plays the hand out, waits for '继续' and '退出', and asserts the left key holds exitCommand. It records count(101, 1) and presses LEFT_SOFT.

The important choice in o_ is the wait for the hall. The panel leaves by itself after about twenty seconds, which is the behaviour n_ is named for and gives 30 s to. So o_ waits only 10 s, which the panel's own timeout cannot meet. Compare the two waits. With a 30 s wait, a broken exit key still lands in the hall at about 20 s and the test passes. With 10 s, the same broken key fails the test. Once in the hall, count(101, 1) must equal the recorded value: exiting readies nothing for a next hand.

n_ gains the matching check. It records count(101, 1) once the panel shows, and asserts it unchanged after the hall. This pins down that leaving by timeout does not ready the user either. Its 60 s and 30 s limits stay as they are.

Leaving before a deal gets the test p_, which runs after o_ and so also starts in the hall. l_ already found that a botDelay of 3000 holds a new table in state 4, with nothing over it, for long enough to open the menu. p_ uses the same setup and the same wait on views()[5] == null. It resets botDelay to 300 in a finally, as the class comment requires of any test that raises it. It then opens the menu on '返回大厅' and presses FIRE.

To tell "asked nothing" from "asked and waited", p_ waits for either the hall or '强退出', and asserts that the question is not shown. Waiting on the hall alone would hide a question that was dismissed later. I deliberately assert nothing about count(2, 4) in o_ and p_. That message is plainly the forced quit, but a plain leave may well use the same message, and I do not want the test to rest on a guess about the wire. After p_ the client is in the hall, which is where x_ expects it.

Three of the new tests need the same two small moves. One is going from the hall to a table with '*' and waiting until the table is shown. The other is opening the table menu with the left key and focusing an item by its label. I add a private helper for each. joinFromHall is placed next to enterMatch, which is the same kind of helper for the match room. The menu helper is placed beside playOut. The menu helper waits on shows(label) before calling focus, as h_ and l_ already do inline.

I leave h_, l_, z_ and zz_ as they are. Moving them onto the helpers would tidy things but would not serve the leaving checks. playOut keeps its behaviour, since another test class calls it and relies on it returning quietly after 120 s.

There are edge cases. In k1_ the hand may reach the user's turn while the question is up. Turns time out after the table's seconds setting, so a slow decline could give up a move. That does no harm, because k_ only waits for state 3 again. If the hand ended during k1_, k_'s wait would simply see the next deal. In p_, the hall-or-question wait is what makes the check meaningful, and the 3000 ms delay keeps the deal from starting between the menu and FIRE. In o_, if the panel needs a confirmation before exiting, the 10 s wait fails. That is the intent: e_ presents exit as a key on the panel, not as a question.

Finally, the class comment at the top lists what the tests rely on. I extend it with the leaving paths now covered. I also extend the one-line class javadoc, which so far says only that the tests play a hand and check what goes round the table.

@@ -5,7 +5,9 @@
  * statics of RankScreen and MessageScroller reached by reflection through field. What the client
  * sent is checked with count and last, and server.push injects messages the client must react to.
  * Tests that raise TableService.botDelay reset it to 300 in a finally, so a failure does not slow
- * every later test.
+ * every later test. Leaving the table is checked from each state it can be left in: the forced-quit
+ * question declined and accepted during a hand, the result panel's exit key and its own timeout, and
+ * the table menu before a deal.
  */
 package com.belsanex.midlet;
 
@@ -32,7 +34,10 @@
 import stub.TableService;
 import stub.Wire;
 
-/** The table jobs: a hand of Dou Di Zhu against the stand-in's two players, and what goes round it. */
+/**
+ * The table jobs: a hand of Dou Di Zhu against the stand-in's two players, what goes round it, and
+ * the ways of leaving it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableJobsTest {
 
@@ -306,6 +311,24 @@
     }
 
     @Test
+    public void k1_decliningTheForcedQuitKeepsTheHandGoing() {
+        // "k1_" sorts before "k_", as "m2_" does before "m_", so the question is declined here
+        // before k_ accepts it.
+        waitFor("a hand", () -> table().getState() == 3);
+        int quits = count(2, 4);
+        focusTableMenuItem("返回大厅");
+        keys(FIRE);
+        waitFor("the forced-quit question", () -> shows("强退出"));
+        // The left key accepts a question, in k_ as in y_'s withdrawal; the right key must decline
+        // it, closing both the question and the menu so that k_'s left key opens the menu afresh.
+        keys(RIGHT_SOFT);
+        waitFor("the question and the menu gone, the table shown", () -> !shows("强退出")
+                && !shows("返回大厅") && views()[1] == table().parent);
+        assertEquals("declining sends no forced quit", quits, count(2, 4));
+        assertTrue("declining does not leave for the hall", !inHall());
+    }
+
+    @Test
     public void k_leavingDuringAHandAsksFirstThenReturnsToTheHall() {
         waitFor("a hand", () -> table().getState() == 3);
         keys(LEFT_SOFT);
@@ -314,6 +337,8 @@
         // leaving.
         keys(UP, FIRE);
         waitFor("the forced-quit question", () -> shows("强退出"));
+        // Nothing goes out while the question is up; only the accepting key sends the quit.
+        assertEquals("nothing is sent while the question is up", 0, count(2, 4));
         keys(LEFT_SOFT);
         waitFor("the forced quit", () -> count(2, 4) == 1);
         waitFor("the hall", Emulator::inHall);
@@ -406,7 +431,47 @@
         // No key on the result panel: it must leave for the hall within 30 s by itself.
         playOut();
         waitFor("the result panel", 60000, () -> shows("继续"));
+        // Leaving by itself readies nothing for a next hand.
+        int readies = count(101, 1);
         waitFor("the hall", 30000, Emulator::inHall);
+        assertEquals("no ready is sent when the panel leaves by itself", readies, count(101, 1));
+    }
+
+    @Test
+    public void o_theExitKeyOnTheResultPanelLeavesWithoutReadying() {
+        joinFromHall();
+        // playOut only plays while the state is 3, so the deal is waited for first.
+        waitFor("a hand", 60000, () -> table().getState() == 3);
+        playOut();
+        waitFor("the result panel", 60000, () -> shows("继续") && shows("退出"));
+        assertTrue(table().parent.leftCommand == MenuManager.exitCommand);
+        int readies = count(101, 1);
+        keys(LEFT_SOFT);
+        // The panel leaves by itself after twenty seconds, so the hall must come well before that
+        // for the key, not the timeout, to have left it.
+        waitFor("the hall, before the panel would leave by itself", 10000, Emulator::inHall);
+        assertEquals("the exit key readies nothing", readies, count(101, 1));
+    }
+
+    @Test
+    public void p_leavingBeforeTheDealAsksNothing() {
+        // As in l_, a slower pace keeps the new table in state 4 with nothing over it long enough
+        // to open the menu.
+        TableService.botDelay = 3000;
+        try {
+            joinFromHall();
+            waitFor("a table with no hand and no notice over it", () -> views()[1] == table().parent
+                    && table().getState() == 4 && views()[5] == null);
+            focusTableMenuItem("返回大厅");
+            keys(FIRE);
+            // Waiting on either outcome catches a question that would otherwise be hidden by a later
+            // return to the hall.
+            waitFor("the hall or the forced-quit question", () -> inHall() || shows("强退出"));
+            assertTrue("no forced-quit question before a deal", !shows("强退出"));
+            waitFor("the hall", Emulator::inHall);
+        } finally {
+            TableService.botDelay = 300;
+        }
     }
 
     /** From the hall to a table of the match room. */
@@ -423,6 +488,13 @@
         keys(FIRE);
         waitFor("a match table", () -> table().seats != null && views()[1] == table().parent
                 && com.cymetec.client.app.table.GameSession.isGameStarted());
+    }
+
+    /** From the hall to a table of the room '*' picks, once the table is shown. */
+    private static void joinFromHall() {
+        waitFor("the hall", Emulator::inHall);
+        keys('*');
+        waitFor("the table", () -> table().seats != null && views()[1] == table().parent);
     }
 
     @Test
@@ -512,6 +584,13 @@
         }
     }
 
+    /** Opens the table menu with the left key and focuses the item shown as label. */
+    private static void focusTableMenuItem(String label) {
+        keys(LEFT_SOFT);
+        waitFor("the table menu", () -> shows(label));
+        focus(label);
+    }
+
     static void playOut() {
         // Finishes the hand with the fewest keys: on a lead FIRE marks the focused card and the
         // right key plays it; with cards to beat the right key alone, with nothing marked, is the
